The foreground-network-service tests hand whatever intent the app last passed to startService straight to the simulated system. Nothing checks that the intent names the network service, or even that there is one. If the app started some other service, the first failure would be confusing or the test could pass on the wrong component. The suite also never covers a stop requested when nothing was started, or the player leaving a second time after the service has already stopped itself. Both paths are plausible in play and should be pinned down.

Today every test that needs a running service writes `systemStarts(app().getNextStartedService())`. The recorded intent goes directly to `Robolectric.buildService(FWForegroundNetworkService.class, intent)`. That call builds the service class named in the test, whatever the intent says. So the test never confirms that the app's start request was aimed at `FWForegroundNetworkService`.

The opposite direction is already checked. The resume test asserts that the stopped intent's component class name is `FWForegroundNetworkService.class.getName()`. The start side has no such check, and the asymmetry is the weakness I want to close.

A second gap is what happens when nothing is recorded. `getNextStartedService()` returns null when the queue is empty. Passing null into `buildService` would fail somewhere inside Robolectric, or quietly build a service with a null intent. Neither points at the real cause, which is that the app never asked.

My plan is a small private helper beside `app()` and `systemStarts`. It stands for the app's side of the handshake. It takes the next started intent, asserts it is not null, and asserts its component class name equals the service's name. Then it returns the intent.

The three existing call sites then read `systemStarts(requestedStart())`. Each test still builds the service from the very intent the app recorded, so their behaviour is unchanged. They only gain a sharper check up front. The not-null assertion needs `assertNotNull`, so the static imports gain that one line.

I prefer a helper over repeating the two assertions inline. `systemStarts` already sets the pattern of naming the system's part in a helper. A matching helper for the app's part keeps each test body about the scenario.

I considered folding the check into `systemStarts` itself. I decided against it, because `systemStarts` takes an `Intent` and deliberately models only the system creating the service. Keeping the app-side check separate lets a future test hand-craft an intent if it needs to.

The first new case is a stop with no start at all. `aStopBeforeTheServiceRunsStopsItOnceInTheForeground` already asserts that `getNextStoppedService()` is null when a stop follows an uncreated start. Its comment says there is "no running service to stop". By the same reasoning, a stop with no start before it should record nothing. The new test starts the game, calls `StopForegroundNetworkService`, idles the main looper, and asserts that both the stopped-service and started-service queues are null. The second null check matters: a stop must never make the app start the service just to stop it.

The second new case is a start after a self-stop. The first test shows one instance stopping itself at the 150-second mark. It does not show that a later leave starts a fresh, working instance. That path matters because the implementation probably keeps some state across instances to remember an early stop request. If that state leaked past a self-stop, the next instance could stop itself at once.

So the new test runs one full cycle to the 150-second mark. It asserts `isStoppedBySelf`, destroys that instance, then calls `StartForegroundNetworkService` again. It asserts that the second instance posts notification id 9527 and is not yet stopped by itself. It then idles another 150 seconds and asserts that it has stopped itself. I idle the full 150 in one step rather than 149 plus 1, since the first test already pins the exact boundary. Destroying the first controller before the second start matters too, because on a device the system would have torn that instance down.

Two inputs show the difference. Suppose the app passed an intent for some other service. Today `systemStarts` still builds `FWForegroundNetworkService`, and the first test's asserts on id 9527, channel "fw_network_keep_alive" and the title all pass, because the service class is fixed by the test. With the helper, `assertEquals` fails first and reports the other class name against `org.obsatix.FWForegroundNetworkService`. Now suppose the app recorded no start at all. Today null reaches `buildService`. With the helper, `assertNotNull` stops the test on the line that names the real problem.

The file's header comment lists what the suite covers, so I extend it to mention the start-intent check, the stop with nothing started, and the second start after a self-stop. The existing assertions, message texts and timings stay as they are; nothing is loosened. The one open question is whether the service clears its remembered stop state on destroy. If it does not, the second new test will show it, and that is exactly the point of adding it.

@@ -4,12 +4,14 @@
  * building the recorded service and delivering onStartCommand. The tests check the foreground
  * notification's id, channel and text, the self-stop after 150 seconds of main-looper time, the
  * stop that comes when the game activity resumes, and a stop requested before the service ever
- * ran.
+ * ran. Every recorded start intent is checked to name the service, a stop with nothing started
+ * must record nothing, and a second start after a self-stop must bring the notification back.
  */
 package org.obsatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,17 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The app's part: the intent it handed to startService, checked to name the service so that
+     * systemStarts builds the service the app really asked for.
+     */
+    private static Intent requestedStart() {
+        Intent intent = app().getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(FWForegroundNetworkService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The system's part: it creates the service that the app asked for and hands it the start. */
     private static ServiceController<FWForegroundNetworkService> systemStarts(Intent intent) {
         // startCommand(0, 1) delivers the start with flags 0 and startId 1, after create, in the
@@ -58,7 +71,7 @@
         GameActivity.StartForegroundNetworkService();
         ShadowLooper.idleMainLooper();
         // The service is built from the very intent the app passed to startService.
-        ServiceController<FWForegroundNetworkService> service = systemStarts(app().getNextStartedService());
+        ServiceController<FWForegroundNetworkService> service = systemStarts(requestedStart());
 
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(9527, shadowOf(service.get()).getLastForegroundNotificationId());
@@ -81,7 +94,7 @@
         ActivityController<GameActivity> game = GameHost.gameActivity().setup();
         GameActivity.StartForegroundNetworkService();
         ShadowLooper.idleMainLooper();
-        ServiceController<FWForegroundNetworkService> service = systemStarts(app().getNextStartedService());
+        ServiceController<FWForegroundNetworkService> service = systemStarts(requestedStart());
 
         // Pausing then resuming stands for the player coming back; the resume makes the app call
         // stopService, which Robolectric records.
@@ -102,7 +115,7 @@
         // No stopService is recorded yet, because there is no running service to stop.
         assertNull(app().getNextStoppedService());
 
-        ServiceController<FWForegroundNetworkService> service = systemStarts(app().getNextStartedService());
+        ServiceController<FWForegroundNetworkService> service = systemStarts(requestedStart());
 
         assertEquals(9527, shadowOf(service.get()).getLastForegroundNotificationId());
         // Once it is created, the service still posts its notification and goes foreground, then
@@ -110,4 +123,39 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
+
+    @Test
+    public void aStopWithNoStartRequestedRecordsNothing() {
+        GameHost.startGame();
+        // Nothing was started, so there is no service for the stop to reach and nothing for the
+        // system to create later.
+        GameActivity.StopForegroundNetworkService();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(app().getNextStoppedService());
+        assertNull(app().getNextStartedService());
+    }
+
+    @Test
+    public void aStartAfterTheServiceStoppedItselfShowsTheNotificationAgain() {
+        GameHost.startGame();
+        GameActivity.StartForegroundNetworkService();
+        ShadowLooper.idleMainLooper();
+        ServiceController<FWForegroundNetworkService> first = systemStarts(requestedStart());
+        ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS);
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+        first.destroy();
+
+        // The player leaves again later; the app asks for the service anew and the new instance
+        // posts the same notification and keeps its own 150-second limit.
+        GameActivity.StartForegroundNetworkService();
+        ShadowLooper.idleMainLooper();
+        ServiceController<FWForegroundNetworkService> second = systemStarts(requestedStart());
+
+        assertEquals(9527, shadowOf(second.get()).getLastForegroundNotificationId());
+        assertFalse(shadowOf(second.get()).isStoppedBySelf());
+        ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS);
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+        second.destroy();
+    }
 }
